The box statistics card always stacks its three figures one under another, whatever width it gets. On a tablet or in landscape, each figure therefore takes a full-width line with a small icon and a short text at the start, and the rest of the card stays empty while the section is taller than it needs to be.

When the card is wide enough, show the three figures side by side in equal columns. On phone widths it should look as it does now. Let us also preview the wide arrangement next to the existing preview.

The card in `BoxStatistics` is a plain `Column` with a rounded surface background, and it holds three `StatisticsItem` rows. A `Column` has only one arrangement, so nothing in the card reacts to the width it receives. Inside each item, the text column uses `fillMaxWidth`, which takes everything the `Row` has left after the icon and the 12dp spacer. Each item therefore stretches to the full inner width of the card, however wide that is.

On a narrow screen this is a sensible list. On a wide one, a short title and a single number sit at the start of a very long line, and the same happens three times. The content is small and fixed in number, which makes it a natural fit for three columns once there is room for them.

The decision should depend on the width the card actually gets, not on the width of the screen. `LocalConfiguration` would be easy to read, but the section may sit in a pane or a dialog that is much narrower than the window. In that case a screen-based check would squeeze three columns into a small space.

The usual tool for reading the available width is `BoxWithConstraints`, with a `Column` in one branch and a `Row` in the other. I decide against it for two reasons. It would need the three items either written twice or moved into a list, and it is built on subcomposition, which fails when a parent asks for intrinsic sizes. Today's `Column` answers such requests, so a caller that relies on them would start to crash. I do not know that such a caller exists, but there is no reason to take that risk.

A small custom `Layout` avoids both problems. The three `StatisticsItem` calls stay as they are, they are composed once, and only measuring and placing depend on the width. I call it `AdaptiveStatisticsLayout`, keep it private, and let it take a `modifier` so that the background and the rounded shape attach to it exactly as they attach to the `Column`.

The limit is 600dp, measured inside the card's 16dp padding, because the padding is part of the modifier and has already been subtracted when the layout sees its constraints. At exactly 600dp, with a 16dp gap between neighbours, the two gaps take 32dp and each column gets a little over 189dp. After the icon and the 12dp spacer, that should still leave reasonable room for a title. A long translation may wrap there, and the text column can grow in height to hold it.

Take a card that is 800dp wide at density 1, so its inner width is 768 pixels. Under the present `Column`, every item is 768 pixels wide and the three are placed one below another. Under the new layout, 768 minus 32 is 736, and integer division by three gives 245 pixels per item. The items start at 0, 261 and 522, and the last one ends at 767, so one pixel is left over at the end, which nobody will notice. If each item were 60 pixels high, the content would go from 180 pixels to 60.

Now take a card that is 360dp wide, again at density 1. Its inner width is 328 pixels, which is below 600, so the stacked path applies. Each item may use up to 328 pixels and starts where the previous one ends, which is also what the `Column` does. The phone appearance therefore does not change.

To keep the stacked path faithful, I also have to respect a bounded height. A `Column` offers each child only the height that its earlier children have left. I reproduce this by shrinking the height constraint with `offset` by the height already used, and `offset` leaves an unbounded height alone and never goes below zero. Side by side, every item may use the full available height, because the items no longer compete for it, and the tallest one sets the height of the row.

Unbounded width needs its own check. Inside a horizontally scrolling parent, the maximum width is infinite, which would pass a simple comparison with 600dp, and dividing it into columns would give nonsense. I therefore require `hasBoundedWidth` before choosing columns, and an unbounded card stays stacked with the width of its widest item. The same check covers the default intrinsic width calculation, which measures without a width limit.

Right-to-left languages need care too, because a hand-written layout can easily ignore them. I place the items with `placeRelative`, which mirrors the horizontal position, so the customers figure starts at the right edge in Arabic or Hebrew, as it would in a `Row`. The final size goes through `constrainWidth` and `constrainHeight`, so a minimum size imposed by the parent is still honoured.

The existing preview keeps its name and its sample figures. The wide preview uses the same figures, so I move them into one private function that both call, and the two pictures differ only in arrangement. The second preview forces a width of 800dp with `requiredWidth`, because a plain `width` would be cut down to whatever the preview surface offers and might never reach the column arrangement. The header comment and the comments about the card padding and `fillMaxWidth` also have to mention the two arrangements, since they describe a card made only of rows.

A Compose UI test should pin down the switch itself. With the card at 632dp, the inner width is exactly 600dp and the three titles should share the same top position when none of them wraps, while at 631dp they should appear one below another. It is worth fixing the density at 1 so that rounding does not blur that limit. Two further cases are useful: an unbounded width, which should stay stacked with every text displayed, and a right-to-left run at 800dp, where the first figure should be the rightmost one.

@@ -1,6 +1,7 @@
 /*
  * Renders a statistics section: a bold heading and subtitle, then a rounded surface card of three
- * StatisticsItem rows. BoxStatistics turns each BoxStatisticsData field into display text itself,
+ * StatisticsItem entries, stacked on narrow cards and side by side in equal columns on wide ones.
+ * BoxStatistics turns each BoxStatisticsData field into display text itself,
  * so StatisticsItem receives only a title resource id, finished text and an icon.
  */
 package pl.velvirix.ui.feature.box.common.composables
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.display.PriceFormatter
 import pl.velvirix.R
 import pl.velvirix.ui.XDResources
@@ -54,8 +60,9 @@
         spacer(size = 16.dp)
 
         // Background comes before padding, so the surface colour and rounded shape cover the whole
-        // card while the rows sit 16dp inside it; swapping them would shrink the coloured area.
-        Column(
+        // card while the items sit 16dp inside it; swapping them would shrink the coloured area.
+        // The layout therefore picks its arrangement from the width left inside the padding.
+        AdaptiveStatisticsLayout(
             modifier = Modifier
                 .background(
                     color = XDThemeValues.color.surface,
@@ -92,18 +99,87 @@
     }
 }
 
+// Smallest width, inside the card padding, at which the items are shown side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Free space between two neighbouring columns.
+private val SideBySideGap = 16.dp
+
+/**
+ * Stacks its children like a Column, or gives them equal columns once the available width reaches
+ * SideBySideMinWidth. Expects at least one child.
+ */
+@Composable
+private fun AdaptiveStatisticsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // An unbounded width cannot be divided into columns, so it always means stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = SideBySideGap.roundToPx()
+        val itemMaxWidth = if (sideBySide) {
+            (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val itemConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = itemMaxWidth,
+            minHeight = 0
+        )
+
+        // Stacked items share the height, so each one is offered only what the earlier ones left.
+        var stackedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(
+                if (sideBySide) itemConstraints else itemConstraints.offset(vertical = -stackedHeight)
+            )
+            stackedHeight += placeable.height
+            placeable
+        }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else stackedHeight
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the columns in right-to-left languages.
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += itemMaxWidth + gap else y += placeable.height
+            }
+        }
+    }
+}
+
+// Fixed sample figures, passed by name in a different order from the constructor.
+private fun previewStatistics() = BoxStatisticsData(
+    rollingCustomersCount = 54_313,
+    totalDiscountsSum = 82_715.892166,
+    rolledLegendaryBoxItemsCount = 932
+)
+
 @MethodMarker
 @Composable
 private fun BoxStatisticsPreview() {
-    // Shows the section with fixed sample figures, passed by name in a different order from the
-    // constructor.
-    BoxStatistics(
-        data = BoxStatisticsData(
-            rollingCustomersCount = 54_313,
-            totalDiscountsSum = 82_715.892166,
-            rolledLegendaryBoxItemsCount = 932
-        )
-    )
+    BoxStatistics(data = previewStatistics())
+}
+
+@MethodMarker
+@Composable
+private fun BoxStatisticsWidePreview() {
+    // requiredWidth ignores the width of the preview surface, so the columns always show.
+    Column(
+        modifier = Modifier.requiredWidth(800.dp)
+    ) {
+        BoxStatistics(data = previewStatistics())
+    }
 }
 
 /**
@@ -126,7 +202,8 @@
 
         spacer(size = 12.dp)
 
-        // fillMaxWidth takes the width the Row has left after the icon and spacer.
+        // fillMaxWidth takes the width the Row has left after the icon and spacer, whether the Row
+        // spans the whole card or only one of its columns.
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
